When a time stamp cannot be verified, the error often does not explain why. If the TSA answers with a response that carries no stamp, its status and reason are dropped and the caller gets an unrelated parsing error under 215. The other wrapped failures say nothing about what was being attempted, or which TSA and stamp date were involved.

Make these errors say what went wrong in terms of the stamp, including the TSA's own answer when it refused. Keep codes 215 and 241 as they are, and keep the underlying exception reachable for diagnosis.

The weakest spot is leerSello. It tries the bytes as a bare token and, if that throws, tries them as a TimeStampResponse. When the response parses but getTimeStampToken gives null, nothing is done with it: control falls out of the inner try and the SIAException is built from the first exception, the one that only says the bytes are not a token. The response object holding the explanation has already been discarded by then.

Take a response with status 2, the RFC 3161 rejection, and the status text "policy not accepted". Today the bare token attempt fails because those bytes are no SignedData, the response parses, the token is null, and the caller gets 215 wrapping that first parse error. With the new lines the caller gets 215 with "La respuesta de la TSA no contiene sello de tiempo, estado: 2, motivo: policy not accepted", followed by the failure information if the response has any. The first points at corrupt data, the second at a request the TSA turned down.

There is a second loss in the same method. If both readings fail, the inner catch swallows e2 and only e is reported. That is misleading when the bytes really are a response whose content is damaged, because the useful complaint is the second one. I cannot tell from the exceptions alone which format was intended, so the honest choice is to report both: the text says the stamp cannot be read as a response, with that error, nor as a token, with the other. For three bytes of garbage, the present code surfaces one parser error and the new code surfaces both under the same 215.

The two remaining catch blocks have a milder form of the problem. The one before the certTSA null check wraps whatever happened as 215 with no hint that it was the certificate lookup, while the null case right below has a clear sentence. The one for 241 wraps any validation failure without naming the TSA or the stamp date, although the success log just after it prints exactly those two facts. A rejection that depends on the certificate's validity at the stamp date is hard to judge without them, so the failure text should carry them too.

The constructors used here take either an exception and a code, or a code and a text; none in use takes all three. Choosing the second form everywhere would give good texts but lose the stack trace. So I put the text in an intermediate Exception whose cause is the original, and hand that to the exception and code form. One small helper does it for the three cases that have a cause. A response without a stamp has no failure behind it worth keeping, so it uses the code and text form directly.

This has one consequence for callers: if SIAException exposes the exception it receives as its cause, as it probably does, the original BouncyCastle or JDK exception sits one level deeper than before. Code that inspects the type of the direct cause would notice, and that should be checked in VerifyXML, which calls verifyTS from several places. I also expect SIAException to take its message from the wrapped exception, which is worth confirming too.

A few details matter in the texts. I append the exception itself and not its getMessage, so an exception without a message still shows its class and never a bare "null". The status text and the failure information are optional in a response, so each is added only when present. A status of 0 without a stamp is handled the same way and simply shows 0. The SIAException rethrow ahead of the general catch stays, so texts already chosen are not wrapped again.

Tests should pin a rejected response giving 215 with its status and reason in the text, garbage bytes giving 215 with both parse errors, and a validation failure giving 241 with the TSA name and date. The existing tests already verify a bare token and a full response, and those must keep passing, since the successful path still returns the same token in both cases.

@@ -36,8 +36,10 @@
 	 * @param validaTipoSello si es true el sello ha de ser de una TSA: su certificado ha de tener el
 	 *                        uso extendido timeStamping (critico) y estar vigente en la fecha del sello
 	 * @param verificaCRL     lo usa quien llama al comprobar la revocacion del certificado de la TSA
-	 * @throws SIAException 215 si el sello no se puede leer o no lleva el certificado de la TSA; 241
-	 *                      si no corresponde a los datos o su firma no es valida
+	 * @throws SIAException 215 si el sello no se puede leer, si la TSA respondio sin sello (el texto
+	 *                      da el estado y el motivo de la respuesta) o si no lleva el certificado de
+	 *                      la TSA; 241 si no corresponde a los datos o su firma no es valida (si falla
+	 *                      la validacion, la causa dice la TSA y la fecha del sello)
 	 */
 	public void verifyTS(byte[] datos, byte[] ts, String fichIniCA, boolean validaTipoSello, boolean verificaCRL)
 			throws SIAException {
@@ -55,7 +57,7 @@
 				certTSA = (X509Certificate) certs.iterator().next();
 			}
 		} catch (Exception e) {
-			throw new SIAException(e, "215");
+			throw conTexto("215", "No se puede obtener del sello de tiempo el certificado de la TSA", e);
 		}
 		if (certTSA == null) {
 			throw new SIAException("215", "El sello de tiempo no incluye el certificado de la TSA");
@@ -81,7 +83,9 @@
 		} catch (SIAException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new SIAException(e, "241");
+			throw conTexto("241", "No se ha podido validar el sello de tiempo, TSA: "
+					+ certTSA.getSubjectX500Principal().getName()
+					+ ", fecha: " + token.getTimeStampInfo().getGenTime(), e);
 		}
 		SIALogger.println(3, "Sello de tiempo verificado, TSA: " + certTSA.getSubjectX500Principal().getName()
 				+ ", fecha: " + token.getTimeStampInfo().getGenTime());
@@ -90,19 +94,41 @@
 	private static TimeStampToken leerSello(byte[] ts) throws SIAException {
 		try {
 			// A bare token (SignedData) is tried first. If that fails, the bytes are read as a
-			// TimeStampResp; if that also fails or carries no token, the first error is reported
-			// as 215.
+			// TimeStampResp; if that also fails, both errors are reported as 215. A response
+			// without a token is reported as 215 with the status the TSA gave.
 			return new TimeStampToken(new CMSSignedData(ts));
 		} catch (Exception e) {
+			TimeStampResponse resp;
 			try {
-				TimeStampToken t = new TimeStampResponse(ts).getTimeStampToken();
-				if (t != null) {
-					return t;
-				}
+				resp = new TimeStampResponse(ts);
 			} catch (Exception e2) {
-				// no es una respuesta: se informa del primer error
+				throw conTexto("215", "El sello de tiempo no se puede leer como respuesta (" + e2
+						+ ") ni como token", e);
 			}
-			throw new SIAException(e, "215");
+			TimeStampToken t = resp.getTimeStampToken();
+			if (t == null) {
+				throw new SIAException("215", textoSinSello(resp));
+			}
+			return t;
 		}
 	}
+
+	/** Texto de error para una respuesta de la TSA que no trae sello: estado, motivo y fallo. */
+	private static String textoSinSello(TimeStampResponse resp) {
+		StringBuilder texto = new StringBuilder("La respuesta de la TSA no contiene sello de tiempo, estado: ");
+		texto.append(resp.getStatus());
+		// El motivo y el fallo son opcionales en la respuesta
+		if (resp.getStatusString() != null) {
+			texto.append(", motivo: ").append(resp.getStatusString());
+		}
+		if (resp.getFailInfo() != null) {
+			texto.append(", fallo: ").append(resp.getFailInfo());
+		}
+		return texto.toString();
+	}
+
+	/** SIAException con el codigo dado, que explica que se intentaba y conserva la excepcion original. */
+	private static SIAException conTexto(String codigo, String texto, Exception causa) {
+		return new SIAException(new Exception(texto + ": " + causa, causa), codigo);
+	}
 }
